The bivariate correlation interpreter builds each of its four report sentences by hand. Every branch repeats the same steps: look up the template, create the interpretation, size an argument array from the filler count, fill the headers and generate the text. Because the same slot-filling is written out four times, the branches are long. Adding or adjusting a sentence means copying that boilerplate again, and a slot could easily be missed. The code should state only what differs per sentence: the template key and the filler values. Every generated sentence must stay exactly as it is today.

Both public methods follow one recipe, and it appears four times. The recipe looks up a key in `BVarCorrelationInterpretationBundle` and wraps the template in an `Interpretation`. It then allocates a `String[]` of length `fillerCount()`, writes the slot values by index and calls `generateInterpretation`. In the uncorrelated branch, the correlated branch, the insignificance branch and the significance branch, only two things differ: the template key and the ordered list of filler values. Everything else is copied ceremony, including two method-level locals, `interpretation` and `interpretationTemplate`, that each branch reassigns.

This is the real weakness. The meaning of each branch is hidden under eight or so lines of setup, so a reader has to study index assignments to see which values go where. A future sentence would probably be written by copying one of these blocks, and that is the kind of copy where a slot index goes wrong.

My fix is one private helper. It takes a template key and the filler values as varargs. It performs the lookup, builds the `Interpretation`, sizes the array from `fillerCount()`, copies the given fillers into the leading slots in order, generates the text and returns the interpretation. Each branch then shrinks to a single return statement that names its key and its fillers in slot order, for example the first header, the direction verb and the second header.

I want the helper to keep the current behaviour exactly, including in odd cases. Today the array length comes from the template, not from the number of values the code has. If a template had more markers than values, the extra slots would stay null. If it had fewer, the index write would throw `ArrayIndexOutOfBoundsException`. So the helper still allocates `new String[interpretation.fillerCount()]` and copies the fillers with a plain indexed loop. Too many fillers still fail on the same kind of index write, and too few still leave trailing nulls. I deliberately avoid passing the varargs array straight to `generateInterpretation`. That would change the array length whenever the template count and the supplied count disagree.

In the coefficient method, the if/else that picks "increases" or "decreases" becomes a ternary on `value > zeroValue`. The zero test stays `value == zeroValue` and still comes first, so 0.0 and -0.0 both take the uncorrelated template as before. For 0.42 the correlated fillers are the first header, "increases" and the second header. For -0.3 the middle slot is "decreases". A NaN value fails both comparisons, so it reaches the correlated template with "decreases", in the ternary just as in the old else branch. I keep the existing comments about exact zero and about the sign picking the verb, next to the lines they describe.

The significance method needs more care. The threshold text is chosen by `signValue < highSignificanceThreshold`, and otherwise by `signValue <= significanceLevel`. After the insignificance return, the second test is always true for real numbers. For NaN, however, all three comparisons are false, so the third slot stays null today. I could collapse this into a two-way ternary, but that would put "0.05" into the NaN sentence, which is a behaviour change. So I keep the if/else-if chain, writing into a local `threshold` initialised to null. That local is passed as the third filler, and NaN still yields a null slot.

Inside that chain, `new StringBuffer().append(x).toString()` becomes `String.valueOf(x)`. Both go through `Double.toString`, so the text is identical. For `highSignificanceThreshold` at .01 it is "0.01", and for `significanceLevel` at .05 it is "0.05". The existing examples comment says these are the texts that appending these fields produces. Once appending is gone, that wording is false, so I rephrase it to refer to converting the fields to text.

Walking the boundaries against the new lines: p = 0.003 fills "0.01". p = 0.01 is not below .01, so it fills "0.05". p = 0.03 fills "0.05". p = 0.05 is not above .05, so it takes the significance template with "0.05". p = 0.2 takes the insignificance template with just the two headers. All of this matches the present lines, because the conditions and their order are unchanged.

One small ordering difference exists. In the current code the bundle lookup happens before the header getters are called. With the helper, the getters are evaluated as arguments first, and the lookup follows. The getters on `BVarCorrelationResultInfo` are probably plain accessors, and the bundle lookup is a read. The reordering should therefore be unobservable, but it is worth a glance at those getters. The report generator creates the interpreter and calls `correlationCoefficientInterpretation()` and then `significanceInterpretation()`. Both signatures and return types stay the same, so that caller is unaffected.

I also considered making the helper static and passing the result in. It needs nothing but the stored `result` indirectly through its arguments, so static would work. However, the class already keeps its methods instance-based, and a private instance helper reads more naturally next to them. Another option was a table mapping keys to filler suppliers. That is too heavy for four sentences and would hide the branch logic rather than clarify it.

The class comment at the top describes each public method as sizing an argument array and filling slots itself. After the change, that work is delegated, so I update the comment. It will say that each public method picks a key and its slot values and hands them to one private helper, and that the helper does the sizing and generation. I also adjust the statement about what the methods share. I give the helper its own short doc comment about the sizing and copying rule, because that rule is the subtle part.

A test should pin the generated text for each path, so any later rework of the helper is caught. That means analysis values of 0.0, -0.0, 0.42 and -0.3, and p-values of 0.003, 0.01, 0.03, 0.05 and 0.2. Each should be compared against the sentence produced from the bundle templates, with the headers in the expected slots and "0.01" or "0.05" as the third filler where it applies. A NaN p-value case would document that the third slot stays unfilled.

@@ -1,10 +1,11 @@
 /*
  * Turns a bivariate correlation result into readable report sentences. The constructor stores the
  * result. Each public method reads one value from it, picks a template key from
- * BVarCorrelationInterpretationBundle, sizes an argument array with the template's fillerCount(),
- * fills the slots with variable headers and wording, and passes them to generateInterpretation.
- * The methods share only the stored result and the static thresholds, so they can be called in any
- * order and more than once.
+ * BVarCorrelationInterpretationBundle together with the slot values (variable headers and wording)
+ * in slot order, and hands both to one private helper. The helper sizes an argument array with the
+ * template's fillerCount(), copies the values into it and passes it to generateInterpretation.
+ * The methods share only the stored result, the static thresholds and that stateless helper, so
+ * they can be called in any order and more than once.
  */
 package com.braderen.domainmodules.correlation.interpretation;
 
@@ -32,81 +33,58 @@
 	}
 
 	public Interpretation correlationCoefficientInterpretation() {
-		Interpretation interpretation;
-		String interpretationTemplate;
-
 		// Only an exact 0.0 (or -0.0, which compares equal) counts as uncorrelated; any other
 		// value, however small, takes the direction sentence below.
 		double value = result.getAnalysisValue();
 	
 		// First we consider the case of uncorrelatedness
 		if (value == zeroValue) {
-			interpretationTemplate = BVarCorrelationInterpretationBundle.getValue("BIVARIATE_CORRELATED_UNCORRELATED_COEFFICIENT_INTERPRETATION");
-
-			interpretation = new Interpretation(interpretationTemplate);
-
 			// The uncorrelated template holds two FILLER markers, one for each variable header.
-			String[] interpretationArgs = new String[interpretation.fillerCount()];
-
-			interpretationArgs[0] = result.getFirstVariableHeader();
-			interpretationArgs[1] = result.getSecondVariableHeader();
-
-			interpretation.generateInterpretation(interpretationArgs);
-
-			return interpretation;
+			return buildInterpretation("BIVARIATE_CORRELATED_UNCORRELATED_COEFFICIENT_INTERPRETATION",
+					result.getFirstVariableHeader(), result.getSecondVariableHeader());
 		}
 		// Now we consider the case of correlatedness
-		interpretationTemplate = BVarCorrelationInterpretationBundle.getValue("BIVARIATE_CORRELATED_COEFFICIENT_INTERPRETATION");
-
-		interpretation = new Interpretation(interpretationTemplate);
-
-		String[] interpretationArgs = new String[interpretation.fillerCount()];
-		interpretationArgs[0] = result.getFirstVariableHeader();
 		// The sign picks the verb: 0.42 gives "increases" and -0.3 gives "decreases".
-		if (value > zeroValue)
-			interpretationArgs[1] = "increases";
-		else
-			interpretationArgs[1] = "decreases";
-		interpretationArgs[2] = result.getSecondVariableHeader();
-
-		interpretation.generateInterpretation(interpretationArgs);
-		return interpretation;
+		String direction = value > zeroValue ? "increases" : "decreases";
+		return buildInterpretation("BIVARIATE_CORRELATED_COEFFICIENT_INTERPRETATION",
+				result.getFirstVariableHeader(), direction, result.getSecondVariableHeader());
 	}
 
 	public Interpretation significanceInterpretation() {
-		Interpretation interpretation;
-		String interpretationTemplate;
 		double signValue = result.getPValue();
 
 		// first, the case of insignificance.
 		if (signValue > significanceLevel) {
-			interpretationTemplate = BVarCorrelationInterpretationBundle.getValue("BIVARIATE_SIGNIFICANCE_INSIGNIFICANCE_INTERPRETATION");
-			interpretation = new Interpretation(interpretationTemplate);
-
-			String[] interpretationArgs = new String[interpretation.fillerCount()];
-			interpretationArgs[0] = result.getFirstVariableHeader();
-			interpretationArgs[1] = result.getSecondVariableHeader();
-			interpretation.generateInterpretation(interpretationArgs);
-			return interpretation;
+			return buildInterpretation("BIVARIATE_SIGNIFICANCE_INSIGNIFICANCE_INTERPRETATION",
+					result.getFirstVariableHeader(), result.getSecondVariableHeader());
 		}
 
 		// then the case of 'significance'
-		interpretationTemplate = BVarCorrelationInterpretationBundle.getValue("BIVARIATE_SIGNIFICANCE_INTERPRETATION");
+		// Examples: p = 0.003 fills "0.01" and p = 0.03 fills "0.05", which are the texts that
+		// converting these double fields to text produces.
+		String threshold = null;
+		if (signValue < highSignificanceThreshold) {
+			threshold = String.valueOf(highSignificanceThreshold);
+		} else if (signValue <= significanceLevel) {
+			threshold = String.valueOf(significanceLevel);
+		}
 
-		interpretation = new Interpretation(interpretationTemplate);
+		return buildInterpretation("BIVARIATE_SIGNIFICANCE_INTERPRETATION",
+				result.getFirstVariableHeader(), result.getSecondVariableHeader(), threshold);
+	}
+
+	/**
+	 * Looks up the template stored under templateKey, sizes the argument array with the template's
+	 * fillerCount(), copies the fillers into its leading slots in order and generates the text.
+	 * Slots beyond the fillers given stay null.
+	 */
+	private Interpretation buildInterpretation(String templateKey, String... fillers) {
+		String interpretationTemplate = BVarCorrelationInterpretationBundle.getValue(templateKey);
+		Interpretation interpretation = new Interpretation(interpretationTemplate);
 
 		String[] interpretationArgs = new String[interpretation.fillerCount()];
-
-		interpretationArgs[0] = result.getFirstVariableHeader();
-		interpretationArgs[1] = result.getSecondVariableHeader();
-
-		// Examples: p = 0.003 fills "0.01" and p = 0.03 fills "0.05", which are the texts that
-		// appending these double fields produces.
-		if (signValue < highSignificanceThreshold) {
-			interpretationArgs[2] = new StringBuffer().append(highSignificanceThreshold).toString();
-		} else if (signValue <= significanceLevel) {
-			interpretationArgs[2] = new StringBuffer().append(significanceLevel).toString();
-		}
+		for (int i = 0; i < fillers.length; i++)
+			interpretationArgs[i] = fillers[i];
 
 		interpretation.generateInterpretation(interpretationArgs);
 		return interpretation;
